When a home tile is tapped before its data has arrived, it only shows a toast telling the user to refresh, and the screen that owns the tile never learns about the tap. Let a screen optionally respond to such a tap, for example by reloading its data, and keep the toast when it does not. Screens that do nothing new must behave exactly as today.

The click handler checks `targetId <= 0` and, when that holds, calls `ToastUtil.showShort("请重新刷新数据")` and does nothing else. The message asks the user to refresh, yet the tap itself is the clearest sign that they want the data, and it goes nowhere. The tile cannot reload anything on its own, because it is handed its id, title and picture from outside. What is missing is a way for the tile to pass the tap on to whoever fills it.

I will add a small nested interface, `OnReloadListener`, and a setter for it. Its single method receives the tile and returns a boolean: true means the host has taken care of the tap, false means it could not. The toast then depends on that answer. A void callback would be simpler, but it would force a choice between always showing the toast, which is wrong while a reload is already running, and never showing it, which leaves the user without a response when the host has nothing to do. Telling hosts to set their own click listener on the tile is no substitute, since the image that fills it has its own click listener and takes the taps first. Passing the tile matters because the home fragment holds several of these buttons, so one listener can serve them all and still tell which was tapped.

With `targetId` at 0 and no listener, the present lines show the toast; the new condition is true at `reloadListener == null`, so the toast still appears. With `targetId` at 0 and a listener that returns true, today's result is the toast, while the new lines call the listener and stay silent. If it returns false, the toast follows the call. With `targetId` at 57 the first branch is skipped both before and after, so the listener is never consulted for a tile that has its target.

Some behaviour is left to the host on purpose. Every tap without a target reaches the listener, so a host that starts a request should ignore repeats while one is running; I say so in the interface comment. If the listener sets a valid id before it returns, that same tap does not open the target, because the branch is already chosen; the next tap will. Passing null to the setter brings back the plain toast. The class comment says that such taps only show a toast, which stops being true, so it has to be reworded too.

A test should pin four cases: no listener gives the toast, a listener returning true gives no toast and receives the tapped tile, one returning false gives both the call and the toast, and a positive id never reaches the listener. A fifth could set a listener, clear it with null and expect the toast again.

@@ -3,7 +3,8 @@
  * opens MyHomeGoodListActivity for a target id. setTargetId supplies the id, title and analytics
  * index that the click handler reads, and setText fills or hides the label. loadImageFromUrl loads
  * the picture through the shared ImageLoader with the app's default options. Until a positive
- * target id is set, taps only show a toast asking to refresh.
+ * target id is set, taps go to the reload listener, if one is set; without one, or when it
+ * declines, they only show a toast asking to refresh.
  */
 package com.rennetor.ui.view;
 
@@ -64,7 +65,10 @@
 			@Override
 			public void onClick(View v) {
                 if (targetId <= 0) {
-                    ToastUtil.showShort("请重新刷新数据");
+                    // The toast is the fallback for hosts that cannot reload on their own.
+                    if (reloadListener == null || !reloadListener.onReload(TextImageButton.this)) {
+                        ToastUtil.showShort("请重新刷新数据");
+                    }
                 } else {
                 	// index comes from setTargetId(int, String, int); the SpannableString
                 	// overload keeps the previous value.
@@ -115,6 +119,28 @@
 	}
 
 
+	/**
+	 * Receives taps on a tile that has no target id yet, so that the host can load its data again.
+	 * Every such tap is reported; a host that is already loading should ignore repeats.
+	 */
+	public interface OnReloadListener {
+
+		/**
+		 * @param button the tile that was tapped
+		 * @return true if the host handled the tap, false to show the refresh toast instead
+		 */
+		boolean onReload(TextImageButton button);
+	}
+
+	private OnReloadListener reloadListener;
+
+	/**
+	 * Sets the listener for taps without a target id; null restores the plain refresh toast.
+	 */
+	public void setOnReloadListener(OnReloadListener listener){
+		reloadListener = listener;
+	}
+
 	public void setBackGround(int res){
 	}
 
